`connectReferrerService` is hard to read and risky to extend. Client states and setup results are bare integers whose meaning can only be guessed from the nearby log text. The digits 1, 2 and 3 even serve as both. Every failed setup repeats the same reset and report by hand, and the store version check sits in the middle of the binding code.

Make each state and outcome readable where it is used, define failure handling once, and separate the compatibility check from binding. Results, log messages, the minimum store version and the state left behind must not change.

`connectReferrerService` decides whether a referrer service can be used and tells a `ReferrerStateListener` how that went. The decisions themselves look sound to me. The trouble is how they are written: the function compares `state` with 1, 2 and 3, writes 0 into `installReferrerClient.b`, and passes 0 to 4 to `onSetupFinished`. These are two separate sets of numbers that share most of their digits.

The overlap is what makes the code easy to misread. When `state` is 2 and both `d` and `e` are set, the function reports 0, which means the connection is already valid. Further down, 2 is the value passed to `onSetupFinished` when the store is missing or too old. In the same way, `state == 3` is a closed client, while result 3 is reported both for that client and for one that is still connecting. Only the `h_2` messages tell a reader which set a number belongs to.

The second problem is repetition. Four failures write 0 into `installReferrerClient.b` and then call `onSetupFinished`: the `SecurityException`, the refused bind, the incompatible store and the missing service. Nothing ties those two statements together. Someone who adds a fifth failure can easily report a result and forget the reset, and the compiler will not object.

I therefore introduce named constants for both sets, with the prefixes `STATE_` and `RESULT_`, so that a comparison or a report says which set it uses. I take the names from the log messages next to each number. The constants are private to the file because the rest of the program already works with the plain integers, and I do not want to offer a second public vocabulary.

An enum would be the stricter choice, but it does not fit here. `installReferrerClient.b` holds an integer, since the function compares it directly with integer literals, and `onSetupFinished` is given integers too. An enum would need a conversion at each of those boundaries, or changes to types defined elsewhere. A `const val` has the same value as the literal it replaces, so the listener keeps receiving exactly what it receives today.

The repeated pair of statements becomes `failSetup`, which resets the client first and reports afterwards. That order matters: the listener is constructed with the same client, so it may look at `b` while it handles the result. All four failures reset before reporting today, and the helper keeps that order in a single place.

I leave the log call out of `failSetup` on purpose. Three of the failures log through `h_2.c`, but the unavailable service logs through `h_2.b`. A helper that took the message would either flatten that difference or need another parameter for it. With the message at the call site, each branch still explains itself and the helper does only the two things that all failures share.

The unavailable branch needs one small reordering. Today it resets `b`, then logs, then calls the listener. With the helper it logs first, and the reset and the report follow together. The message is a fixed string that does not depend on `b`, and the listener still runs last with `b` already at 0, so neither the log output nor the listener's view changes.

The two early branches must not use the helper. For `state` 1 and `state` 3 the function reports result 3 and leaves `b` alone. Sending them through `failSetup` would write 0 over a client that is connecting or closed, which would be a real change in behaviour. The introductory comment currently says that every failure resets `b`, which is not true of these two branches, so I reword it to cover only the lookup, the version check and the bind.

The compatibility check moves into `isStoreCompatible`. It has three parts: the resolved service must belong to the store package, it must have a name, and the installed store must have at least version code 80837300. Inline, these are a single expression that ends in a `try`, and the bind code only starts after it. As a function, it returns false early for a wrong package or a missing name, so `getPackageInfo` is still called only when both of those pass, as the `&&` chain ensures now.

Two concrete cases show that the boundary stays where it is. If the store reports version code 80837299, the present comparison is false, the function logs that version 8.3.73 or later is required, sets `b` to 0 and passes 2. With the new code `isStoreCompatible` returns false, the same message is logged, and `failSetup` sets `b` to 0 and passes `RESULT_NOT_SUPPORTED`, which is 2. With 80837300 both forms use `>=`, so both go on to bind. A `NameNotFoundException` still counts as incompatible.

Two platform flags are also bare numbers: 128 in the `getPackageInfo` call and 1 in the `bindService` call. They equal `PackageManager.GET_META_DATA` and `Context.BIND_AUTO_CREATE`, so I use those names. Leaving them would be odd, because the 1 passed to `bindService` stands a few lines from a 1 that means a refused bind. The store package name appears three times in this function, and it becomes one constant for the same reason.

I considered flattening the whole function into early returns, or having it compute a result that is reported once at the end. A single report at the end does not fit well, because a successful bind reports nothing from here. Early returns would re-indent the binding code for little gain once the check and the failure handling have moved out. I also notice that `installReferrerClient.e` keeps the connection object after a failed bind. Changing that would alter the state left behind, so it belongs in a separate piece of work.

A test should pin down the pairs of result and final `b` rather than the helpers. `state` 3 gives result 3 with `b` still 3, and `state` 2 with `d` and `e` set gives 0. A `SecurityException` gives 4, a `bindService` that returns false gives 1, and no matching service gives 2, each with `b` at 0 when the listener is called. The version codes 80837299 and 80837300 cover the two sides of the limit. A successful bind should produce no call to the listener from this function.

@@ -2,7 +2,8 @@
  * Collects the install referrer once per install. connectReferrerService stops early once the
  * stored "install_referrer" flag is set. Otherwise it reads the state held in
  * installReferrerClient.b, resolves the store's referrer service, checks its version and binds to
- * it. On every failure it resets b to 0 and passes a numeric result to a ReferrerStateListener.
+ * it. A failed service lookup, version check or bind goes through failSetup, which resets b to
+ * STATE_DISCONNECTED and passes one of the RESULT_ values to a ReferrerStateListener.
  * saveReferrer parses the referrer query into a map, sends it through EventTracker and then sets
  * that flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.text.TextUtils
 import app.account.RegionResolver
 import app.home.MmkvStore
@@ -21,6 +23,25 @@
 import oc.m_2
 import referral.ReferrerStateListener
 import z9.a_2
+
+// Values of installReferrerClient.b that connectReferrerService reads or writes.
+private const val STATE_DISCONNECTED = 0
+private const val STATE_CONNECTING = 1
+private const val STATE_CONNECTED = 2
+private const val STATE_CLOSED = 3
+
+// Results passed to ReferrerStateListener.onSetupFinished. They are a separate set of numbers from
+// the states above, even though the values overlap.
+private const val RESULT_OK = 0
+private const val RESULT_BIND_REFUSED = 1
+private const val RESULT_NOT_SUPPORTED = 2
+private const val RESULT_CLIENT_NOT_USABLE = 3
+private const val RESULT_NO_PERMISSION = 4
+
+private const val STORE_PACKAGE = "com.android.vending"
+
+// Version code of Play Store 8.3.73, the oldest version that is accepted.
+private const val MIN_STORE_VERSION_CODE = 80837300
 
 /**
  * An empty or null referrer skips everything, so the flag stays unset and a later
@@ -70,6 +91,31 @@
     }
 }
 
+/**
+ * Ends a failed setup. The client is reset before the result is reported, so the listener already
+ * finds it in STATE_DISCONNECTED.
+ */
+private fun failSetup(client: m_2, listener: ReferrerStateListener, result: Int) {
+    client.b = STATE_DISCONNECTED
+    listener.onSetupFinished(result)
+}
+
+/**
+ * Tells whether the resolved service belongs to the store, has a name, and comes from a store of
+ * at least MIN_STORE_VERSION_CODE. A store that is not installed counts as incompatible.
+ */
+private fun isStoreCompatible(context: Context, serviceInfo: ServiceInfo): Boolean {
+    if (serviceInfo.packageName != STORE_PACKAGE || serviceInfo.name == null) {
+        return false
+    }
+    return try {
+        val storeInfo = context.getPackageManager().getPackageInfo(STORE_PACKAGE, PackageManager.GET_META_DATA)
+        storeInfo.versionCode >= MIN_STORE_VERSION_CODE
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
 fun connectReferrerService(context: Context) {
     if (MmkvStore.instance.kv.getBoolean("install_referrer", false)) {
         return
@@ -78,49 +124,40 @@
     val installReferrerStateListener = ReferrerStateListener(installReferrerClient)
     val applicationContext = installReferrerClient.c as Context
     val state = installReferrerClient.b
-    // When b is 2 and both d and e are set, result 0 is reported straight away. When b is 1 or 3,
-    // result 3 is reported and b is left unchanged.
-    if (state == 2 && installReferrerClient.d != null && installReferrerClient.e != null) {
+    // A connected client with both d and e set reports RESULT_OK straight away. A connecting or
+    // closed client reports RESULT_CLIENT_NOT_USABLE without failSetup, so b is left unchanged.
+    if (state == STATE_CONNECTED && installReferrerClient.d != null && installReferrerClient.e != null) {
         h_2.b("Service connection is valid. No need to re-initialize.")
-        installReferrerStateListener.onSetupFinished(0)
+        installReferrerStateListener.onSetupFinished(RESULT_OK)
         return
     }
-    if (state == 1) {
+    if (state == STATE_CONNECTING) {
         h_2.c("Client is already in the process of connecting to the service.")
-        installReferrerStateListener.onSetupFinished(3)
-    } else if (state == 3) {
+        installReferrerStateListener.onSetupFinished(RESULT_CLIENT_NOT_USABLE)
+    } else if (state == STATE_CLOSED) {
         h_2.c("Client was already closed and can't be reused. Please create another instance.")
-        installReferrerStateListener.onSetupFinished(3)
+        installReferrerStateListener.onSetupFinished(RESULT_CLIENT_NOT_USABLE)
     } else {
         h_2.b("Starting install referrer service setup.")
         val service = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-        service.setComponent(ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"))
+        service.setComponent(ComponentName(STORE_PACKAGE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"))
         val intentServices = applicationContext.getPackageManager().queryIntentServices(service, 0)
         if (intentServices != null && !intentServices.isEmpty()) {
             val resolveInfo = intentServices[0]
             val serviceInfo = resolveInfo.serviceInfo
             if (serviceInfo != null) {
-                val packageName = serviceInfo.packageName
-                val className = serviceInfo.name
-                // Requires Play Store 8.3.73 (version code 80837300) or later
-                val compatible = "com.android.vending" == packageName && className != null && try {
-                    applicationContext.getPackageManager().getPackageInfo("com.android.vending", 128).versionCode >= 80837300
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (compatible) {
+                if (isStoreCompatible(applicationContext, serviceInfo)) {
                     val intent = Intent(service)
                     val connection = a_2(installReferrerClient, installReferrerStateListener)
-                    // The connection is stored in e before binding because the state 2 shortcut
-                    // above requires e to be set.
+                    // The connection is stored in e before binding because the STATE_CONNECTED
+                    // shortcut above requires e to be set.
                     installReferrerClient.e = connection
                     val bindService: Boolean
                     try {
-                        bindService = applicationContext.bindService(intent, connection, 1)
+                        bindService = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
                     } catch (se: SecurityException) {
                         h_2.c("No permission to connect to service.")
-                        installReferrerClient.b = 0
-                        installReferrerStateListener.onSetupFinished(4)
+                        failSetup(installReferrerClient, installReferrerStateListener, RESULT_NO_PERMISSION)
                         return
                     }
                     // After a successful bind, no result is reported in this function and b is
@@ -130,21 +167,17 @@
                         return
                     }
                     h_2.c("Connection to service is blocked.")
-                    installReferrerClient.b = 0
-                    installReferrerStateListener.onSetupFinished(1)
+                    failSetup(installReferrerClient, installReferrerStateListener, RESULT_BIND_REFUSED)
                     return
                 }
                 h_2.c("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                installReferrerClient.b = 0
-                installReferrerStateListener.onSetupFinished(2)
+                failSetup(installReferrerClient, installReferrerStateListener, RESULT_NOT_SUPPORTED)
                 return
             }
         }
         // This is reached when no service resolves for the intent or the first match has no
-        // serviceInfo. b goes back to 0 and result 2 is reported, the same result as an
-        // incompatible store.
-        installReferrerClient.b = 0
+        // serviceInfo. The result is the same as for an incompatible store.
         h_2.b("Install Referrer service unavailable on device.")
-        installReferrerStateListener.onSetupFinished(2)
+        failSetup(installReferrerClient, installReferrerStateListener, RESULT_NOT_SUPPORTED)
     }
 }
